The merge-algorithm tests only look at the algorithm that comes back from a lookup. They never check that the lookup itself succeeded. A failed lookup shows up as "expected SUM but was null", which loses the status and message that explain the failure. A failed result that still carries an algorithm would pass unnoticed.

No test shows that a registered code resolves to its own instance. The missing-item check also uses a bare direction code instead of the real directions.

The tests should fail clearly when a lookup fails, and cover these cases.

The helper `choose` calls `MergeAlgorithm.genMergeAlgorithm(task, direct, 1L, itemId, param)` and returns `.getData()` straight away. Nothing in it looks at `isSuccess()`, `getStatus()` or `getMessage()`. Every positive assertion in `chooseByDataTypeAndSplitRule` goes through this helper. So those assertions really check only "the data slot holds this instance". They do not check "the lookup worked and chose this instance".

That is a real weakness in the logic of the test, not just a matter of style. It shows up in two ways.

First, when a lookup fails, the result most likely carries no data. `choose` then returns null, and `assertSame(SUM, ...)` fails with a bare message about expecting SUM and getting null. The status and message that `BaseResult` carries are dropped, even though they would say why the chooser gave up. The second test shows how useful those messages are: one names the missing item id, and another has the form `Algorithm[...] not supported`.

Second, a result that reports failure but still carries an algorithm would pass the positive test today. The assertion only looks at the data.

For example, suppose the registration of "sumMerge" were missing. Today, `choose(task("bySrcProportion"), FROM_TAX code, 100L, param)` gives null, and the report reads as expected SUM but was null. With the check in place, the same call fails with a message naming item 100, the direction code, the status and the result's own message. By the format in the unknown-code case, that message is probably "Algorithm[sumMerge] not supported". That tells whoever reads the report exactly where to look.

I put the success check inside `choose` and not next to each `assertSame`. There are four positive lookups in the first test. Repeating the check four times would clutter the test, and a future case could still forget it. Inside the helper, every caller gets the check at no cost.

The check uses `assertTrue` with a message supplier. The message text is built only when the assertion fails, and it can use `direct` and `itemId`, which are effectively final parameters. `assertTrue` needs a new static import, next to the existing `assertSame` import. The helper's comment says it unwraps the chosen algorithm. I reword it so that it also says a failed result is reported and not unwrapped.

The second gap is that `genAlgorithm` is only tested on the failing side, with "appendMerge". Nothing shows that "sumMerge" gives back SUM and "latestMerge" gives back LATEST. The test relies on those two being separate `Named` instances for `assertSame` to be meaningful, and the class comment says so. A mix-up between the two codes in the lookup would be caught only indirectly, through the direction and split-rule cases, and only if those happened to pick differently.

So I add a small test that resolves each registered code directly. It checks that each result succeeds and holds exactly the registered instance. Both codes are registered in `@BeforeAll`, so this runs against the same setup as the other tests. It adds no new global registrations.

The third gap is in `missingItemOrAlgorithmFails`. It passes the literal "1" as the direction. Every other call in the file uses `CalTaxTypeEnum.FROM_TAX.getCode()` or `CalTaxTypeEnum.SUBMIT.getCode()`. A bare "1" ties the test to whatever that code happens to mean. It also leaves open whether the failure comes from the missing item or from an odd direction.

The asserted message names item 300, which suggests the item check is what fails. I would still rather make that explicit. The missing-item case now runs for both real directions and keeps the same three checks: not successful, status 1070, and the message "个税任务中不存在个税项目【300】". Each assertion carries the direction code as its message, so a failure says which direction broke.

I assume the item lookup fails the same way whichever direction is asked for. That is probably true, since a missing item is a property of the task and not of the direction, and the existing expected text does not mention a direction. None of the existing checks is dropped or loosened. The status and message are still compared exactly, now once per direction.

I am leaving some things alone on purpose. The byLatest calls pass fresh maps, and I do not add assertions on what lands in them. The file does not say whether scale or rounding is written for that split rule, so I would be guessing at the chooser's behaviour.

The text-typed case keeps its check that no "scale" key is written. The first lookup keeps its checks of scale 2 and "ROUND_HALF_UP". The failing-code case for "appendMerge" stays as it is, since its message is already compared exactly.

The registration in `@BeforeAll` also stays. The test doesn't call any removal method on `ALGORITHM_MAP`, and I do not want to rely on one.

After the change, the positive cases still expect the same instances: SUM for bySrcProportion under FROM_TAX, LATEST for byLatest under FROM_TAX, SUM for byLatest under SUBMIT, and LATEST for the text item with no split rule under SUBMIT. The difference is that each of these lookups must now also report success. A failure now surfaces with the chooser's own explanation and no longer as a bare null.

What the tests pin down after this is the following. A successful lookup and the right instance are required together. Registered codes resolve to their own algorithms. An unregistered code fails with its named message. A missing item fails with status 1070 and the item-naming message in both directions.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,9 +69,13 @@
     }
 
     static MergeAlgorithm choose(TaxTaskEntity task, String direct, long itemId, Map<String, Object> param) {
-        // Always passes category id 1, the only category that task builds, and unwraps the chosen
-        // algorithm from the result.
-        return MergeAlgorithm.genMergeAlgorithm(task, direct, 1L, itemId, param).getData();
+        // Always passes category id 1, the only category that task builds. A failed result is
+        // reported with its status and message instead of being unwrapped, so a broken lookup does
+        // not surface as a bare null, and a failed result that still carries data does not pass.
+        BaseResult<MergeAlgorithm> result = MergeAlgorithm.genMergeAlgorithm(task, direct, 1L, itemId, param);
+        assertTrue(result.isSuccess(), () -> "item " + itemId + " in direction " + direct + " failed with status "
+                + result.getStatus() + ": " + result.getMessage());
+        return result.getData();
     }
 
     @Test
@@ -98,13 +103,28 @@
     }
 
     @Test
+    void registeredCodesResolveToTheirOwnAlgorithm() {
+        // Each registered code yields a successful result that carries exactly the instance
+        // registered under it, so the two codes are never mixed up.
+        BaseResult<MergeAlgorithm> sum = MergeAlgorithm.genAlgorithm("sumMerge");
+        assertTrue(sum.isSuccess());
+        assertSame(SUM, sum.getData());
+
+        BaseResult<MergeAlgorithm> latest = MergeAlgorithm.genAlgorithm("latestMerge");
+        assertTrue(latest.isSuccess());
+        assertSame(LATEST, latest.getData());
+    }
+
+    @Test
     void missingItemOrAlgorithmFails() {
         // Item 300 is not in the task, so the result fails with status 1070 and a message that
-        // names the id.
-        BaseResult<MergeAlgorithm> missing = MergeAlgorithm.genMergeAlgorithm(task(null), "1", 1L, 300L, new HashMap<>());
-        assertFalse(missing.isSuccess());
-        assertEquals(1070, missing.getStatus());
-        assertEquals("个税任务中不存在个税项目【300】", missing.getMessage());
+        // names the id, whichever direction is asked for.
+        for (String direct : new String[] {CalTaxTypeEnum.FROM_TAX.getCode(), CalTaxTypeEnum.SUBMIT.getCode()}) {
+            BaseResult<MergeAlgorithm> missing = MergeAlgorithm.genMergeAlgorithm(task(null), direct, 1L, 300L, new HashMap<>());
+            assertFalse(missing.isSuccess(), direct);
+            assertEquals(1070, missing.getStatus(), direct);
+            assertEquals("个税任务中不存在个税项目【300】", missing.getMessage(), direct);
+        }
 
         // A code with no registration fails, and the message names the code.
         BaseResult<MergeAlgorithm> unknown = MergeAlgorithm.genAlgorithm("appendMerge");
